An "add note" entry can only be made for one verse location: the highlight it creates always starts and ends at the same place. So a note can't cover a passage such as a few consecutive verses from one entry. Callers should be able to give a start and an end location, and get a title and highlight that cover that span. The existing single-location entries must look and behave exactly as they do now.

Today the location variant stores one otVerseLocation. Its constructor builds the title from `location.toOtString(false).value` through MakeTitle. CreateAnnotation then calls `addVerseHighlight(this._location, this._location)`, and the comment there says the highlight covers exactly that one location. The manager call already takes a start and an end. The limit to a single verse comes only from this class, which has nowhere to keep a second location, and from the static Make overloads, which only take one.

I want to keep the change inside the location variant and the factory. I will add a second Make overload that takes a start and an end, plus a two-location constructor on LocationNoteItem. The existing one-argument constructor will delegate with the same location passed twice, and the existing `Make(otVerseLocation)` stays as it is. So the single-verse call site keeps compiling and gets the same title and the same highlight. I considered making LocationNoteItem hold a list of locations. That would not match addVerseHighlight, which takes exactly two endpoints. A separate range subclass would duplicate almost all of LocationNoteItem for no gain.

The title needs a range form. I will render both ends with the same `toOtString(false).value` call already used today and join them with " - ". The end is left off when it is null, or when its rendered text equals the start's. Comparing rendered text, rather than relying on equals on otVerseLocation, avoids depending on behaviour I have not checked. It also means two distinct objects naming the same verse still give a single-verse title. A null end is treated as the start, so the stored end location is never null when it reaches addVerseHighlight. A null start still throws in the constructor, as it does today.

Some examples make this concrete. A single location whose text renders as "Genesis 1:1" is passed as both start and end. Both today and afterwards, the localized "add note on" string is filled with "Genesis 1:1", and the highlight runs from that location to itself. A range from a location rendering "Genesis 1:1" to one rendering "Genesis 1:3" cannot be expressed today. Afterwards, the placeholder is filled with "Genesis 1:1 - Genesis 1:3", and CreateAnnotation passes the first location as start and the second as end. Passing "Genesis 1:1" with a null end behaves exactly like the single-location case.

The comment in CreateAnnotation about start and end being the same location becomes false for ranges, so I will reword it. A test should check three things. First, the one-argument Make still produces the unchanged title and a highlight with equal endpoints. Second, the two-argument Make with distinct ends produces the joined title and forwards both endpoints. Third, a null end or an end that renders the same as the start falls back to the single-verse title. I leave the order of the endpoints to the caller. Whether addVerseHighlight accepts a reversed range is probably the manager's concern and still has to be checked.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Builds an "add note" entry covering the passage from start to end; a null end, or one that
+     * reads the same as start, gives the same entry as the single-location overload.
+     */
+    public static RCAddNoteItem Make(otVerseLocation start, otVerseLocation end) {
+        return new LocationNoteItem(start, end);
+    }
+
+    /**
      * Fills the named placeholder of the localized "add note on" string resource with the given
      * text; every subclass constructor builds its title here.
      */
@@ -115,18 +123,40 @@
 
     public static class LocationNoteItem extends RCAddNoteItem {
         private otVerseLocation _location;
+        private otVerseLocation _endLocation;
 
         public LocationNoteItem(otVerseLocation location) {
-            super(MakeTitle(location.toOtString(false).value));
-
-            this._location = location;
+            this(location, location);
+        }
+
+        public LocationNoteItem(otVerseLocation start, otVerseLocation end) {
+            super(MakeTitle(MakeRangeText(start, end)));
+
+            this._location = start;
+            this._endLocation = end == null ? start : end;
+        }
+
+        // Joins both ends with " - "; the end is left out when missing or when it reads the same
+        // as the start, so single-location titles stay as they were.
+        private static String MakeRangeText(otVerseLocation start, otVerseLocation end) {
+            String startText = start.toOtString(false).value;
+            if (end == null) {
+                return startText;
+            }
+
+            String endText = end.toOtString(false).value;
+            if (endText == null || endText.equals(startText)) {
+                return startText;
+            }
+
+            return startText + " - " + endText;
         }
 
         @Override
         public Annotation CreateAnnotation() {
-            // The same location is passed as both start and end, so the highlight covers exactly
-            // that one location.
-            return AnnotationManager.getInstance().addVerseHighlight(this._location, this._location);
+            // For a single location the same location is both start and end, so the highlight
+            // covers exactly that one location; otherwise it spans from start to end.
+            return AnnotationManager.getInstance().addVerseHighlight(this._location, this._endLocation);
         }
     }
 
